The password recovery screen asks for the security answer, but when it opens the user still has to tap the answer field before typing. Nothing else on the screen needs input, so the field should be focused and the keyboard open as soon as the screen appears.

The screen has one job: read the answer to the stored question. `onViewCreated` finds `answerInput`, sets the question text, and wires the editor action and back-key listeners. Before wiring the back-key listener it calls `answerInput.setFocusableInTouchMode(true)`, but nothing actually gives the field focus or asks for the keyboard. So the keyboard probably stays closed until the user taps the field, unless the layout happens to request focus. Leaving the screen is already handled: `goBack` and `submitAnswer` both hide the keyboard through `InputMethodManager` using the field's window token. Opening the keyboard is the missing half.

I will add a small private helper next to `goBack` that calls `requestFocus` on `answerInput` and then asks `InputMethodManager` to show the soft input, using the same `getSystemService` pattern the file already uses. I will call it from `onViewCreated` right after `setFocusableInTouchMode(true)`. I post the show request to the field rather than calling it directly, because in `onViewCreated` the view is not attached to a window yet, and `showSoftInput` is ignored for an unattached view. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline. For example, on a device with a hardware keyboard it may not show one, which is acceptable.

Edge cases: the posted runnable may run after the fragment has been detached, for instance when the user pops the back stack immediately. So the runnable returns early when `getActivity()` is null. On rotation, `onViewCreated` runs again and the keyboard reopens, which matches a fresh open. The back-key listener and the editor action listener are unaffected, since only focus changes. Callers keep constructing the fragment with no arguments and get the same behaviour apart from the keyboard.

Today, opening the screen shows the question with the answer field unfocused and no keyboard. The user taps once and then types, for example "blue". With the helper, the same screen opens with the cursor in `answerInput` and the keyboard up, so typing "blue" and pressing done calls `submitAnswer` straight away. A test should check that `answerInput` has focus after the view is created, and that detaching before the posted runnable runs does not throw.

@@ -45,6 +45,24 @@
         getActivity().getSupportFragmentManager().popBackStack();
         InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the answer field and opens the keyboard so the answer can be typed right
+     * away. The keyboard request is posted because the field has no window until it is attached.
+     */
+    private void showKeyboard() {
+        answerInput.requestFocus();
+        answerInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -146,6 +164,7 @@
         });
 
         answerInput.setFocusableInTouchMode(true);
+        showKeyboard();
         answerInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
